Leaving the relationship-status screen always triggers a save, even if the user changed nothing. If that needless save fails, the user cannot leave at all. Pressing back twice quickly sends the request twice. A row tapped while a save is in flight moves the check mark, but the server keeps the earlier value and the screen then closes. Leaving with the stored status should close at once without contacting the server. A changed status should be saved exactly once. The choice should stay fixed while that save runs.

Right now both ways out of the screen do the same thing. The click listener on rl_back and the KEYCODE_BACK branch of onKeyDown each build a fresh InfoSetTask and execute it with user.getId(), "marriage" and feeling_type. The activity closes only in onPostExecute, and only when result.isSuccess() is true. Nothing checks whether the value differs from what the user already had, and nothing checks whether a save is already running.

The first gap comes from how the screen starts. initView sets feeling_type=user.getMarriage(), and its own comment says that leaving without a tap resends that code unchanged. Take a user whose stored code is "1" who opens the screen and presses back. Today that sends editUserInfo(id, "marriage", "1"), which the server does not need. If the request fails, onPostExecute shows the message and keeps the screen open. The user is then stuck on a screen where they changed nothing, and every further back press repeats the same failing request. With the change, the same user gets an immediate close with the slide animation and no request at all.

The second gap is overlap. The repeat-count check in onKeyDown only stops a key that is held down. Two separate presses, or a tap on rl_back followed by the back key, each start their own task. Both requests reach the server and onPostExecute runs twice, so if both succeed, finish and overridePendingTransition each run twice. Only one request is ever wanted.

The third gap is quieter. While a task runs, the four rows still respond. Suppose the user picks married ("3") and presses back, which starts a save of "3". Before the answer arrives they tap the love row. feeling_type becomes "2" and the mark moves, but the running task already holds "3". When it succeeds the screen closes. The last thing the user saw was "2", yet the server has "3". The choice on screen must not be able to drift away from the value being sent.

I want one exit routine that both paths call, saveAndLeave. Everything then lives in one place. It needs two new pieces of state. original_type holds the code the screen started from and is set in initView next to feeling_type. saving is true from the moment a task starts until its onPostExecute runs. saveAndLeave returns at once while saving is true. It closes immediately when feeling_type.equals(original_type). In every other case it sets saving, locks the rows and executes the task with the same three arguments as today. The existing InfoSetTask and UserService.editUserInfo keep their parameters, so the field name and value the server receives are unchanged.

Comparing with original_type instead of reading user.getMarriage() again keeps the meaning stable. The rows only ever change feeling_type, and the user object is not touched here, so either would work today. Holding the starting value in its own field makes the intent plain, though. The null case does not arise: initView already calls user.getMarriage().equals(...) before any listener can fire, so a null code fails there before saveAndLeave is ever reachable. That is why feeling_type.equals(original_type) is safe without extra checks.

To lock the rows I disable them with setEnabled(false) in a small helper, setRowsEnabled, rather than reworking the four click handlers. A disabled view does not deliver its click to the OnClickListener. The four existing handlers can therefore stay exactly as they are, including the comment that each one shows its own mark and sets its code. I considered folding those handlers into one selection method and checking the saving flag in each, but that would rewrite a long stretch of code that already works, only to add one check. The disabled rows may look slightly different if their backgrounds use a state selector. That is probably acceptable, and arguably useful as a hint that a save is in progress.

onPostExecute gets the matching half. It clears saving first, because the save is over whether it succeeded or not. On success it closes through a shared finishWithSlide helper, which holds the same finish and overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right) pair that the unchanged-exit path now uses, so both closes animate the same way. On failure it calls setRowsEnabled(true) and then shows the server message under the same non-empty condition as before. The user can then pick something else or just press back again to retry. If they tap their way back to the original code, the next back press leaves without a request, which is the right outcome.

Clearing saving before branching also matters for the success path. The screen is finishing anyway, but leaving the flag stuck would be wrong in spirit and would become a real bug if the success path ever stopped closing the screen.

The back-key branch keeps its repeat-count guard and still returns true, so the system does not close the activity on its own before the save answers. Its comment changes to say that saveAndLeave also ignores presses while a save runs. The rl_back listener shrinks to a single call, and the comment there about closing only in onPostExecute goes away because it is no longer always true. The header comment at the top and the javadoc on feeling_type also describe the always-save behaviour and need rewording. The header should say that nothing is sent when the choice is unchanged, and that rows and exits are ignored while a save runs. The comment in initView about resending the unchanged code must change to say that no save is needed.

A few details stay as they are on purpose. loadingDialog is still only dismissed in onPostExecute and never shown. Adding a progress dialog would need a way of building one that this code does not use anywhere yet, and the disabled rows already answer the question of what the user may do meanwhile. The MobclickAgent calls in onResume and onPause are unrelated and stay. No caller needs anything new: the screen is opened from the info settings screen with the user in the intent under "user", exactly as before.

There is one more case to check. The user changes the status, presses back and the save fails. saving is cleared and the rows are enabled again. The user then presses back once more without changing anything. feeling_type still differs from original_type, so a second request goes out, which is correct because the change was never stored. original_type is not updated on success, but the screen is closing by then, so that does not matter.

A test should pin down four behaviours. A back press with the starting code finishes the activity without calling UserService.editUserInfo. A back press after tapping a different row makes exactly one call with "marriage" and the tapped code. A second back press or rl_back tap before the result arrives makes no further call. During the save, a tap on another row leaves feeling_type and the visible mark unchanged. A failed result should leave the activity open, with the rows clickable again and the message toasted when it is non-empty. A later successful retry should close the activity once.

@@ -2,8 +2,10 @@
  * Lets the user pick one of four relationship statuses and saves the choice to the server when
  * they leave. The screen starts from the status code of the User passed in the intent and shows a
  * check mark on the matching row. Tapping a row moves the mark and updates feeling_type. Both the
- * back button and the hardware back key send feeling_type as the "marriage" field through
- * InfoSetTask. The activity closes only after the server reports success.
+ * back button and the hardware back key leave through saveAndLeave. When the choice still equals
+ * the stored code the activity closes at once and nothing is sent. Otherwise feeling_type goes to
+ * the server as the "marriage" field through InfoSetTask, and the activity closes only after the
+ * server reports success. While a save runs, the rows and further exit attempts are ignored.
  */
 package com.velritor.xingli.activity.me;
 
@@ -40,9 +42,19 @@
 	private ImageView iv_secrecy;
 	/**
 	 * Holds the status code that is currently chosen, "0" to "3", one per row. It is the value
-	 * both exit paths send.
+	 * sent when the user leaves with a changed choice.
 	 */
 	private String feeling_type = "0";
+	/**
+	 * The status code the screen started from. Leaving while feeling_type still equals it needs
+	 * no save.
+	 */
+	private String original_type;
+	/**
+	 * True from the moment a save starts until its result arrives. Exit attempts are ignored
+	 * meanwhile, so only one save runs at a time.
+	 */
+	private boolean saving = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,10 +71,7 @@
 		rl_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaving this screen saves the choice first. The screen closes only in
-				// onPostExecute, and only when the save succeeds.
-				new InfoSetTask().execute(user.getId(), "marriage",
-						feeling_type);
+				saveAndLeave();
 			}
 		});
 		ll_screen = (LinearLayout) findViewById(R.id.ll_screen);
@@ -78,9 +87,10 @@
 		iv_love = (ImageView) findViewById(R.id.iv_love);
 		iv_married = (ImageView) findViewById(R.id.iv_married);
 		
-		// Starting from the stored code means that leaving without a tap resends that code
-		// unchanged. A code outside "0" to "3" matches no branch, so no mark is shown.
-		feeling_type=user.getMarriage();
+		// Starting from the stored code means that leaving without a tap needs no save. A code
+		// outside "0" to "3" matches no branch, so no mark is shown.
+		original_type=user.getMarriage();
+		feeling_type=original_type;
 		if(user.getMarriage().equals("0")){
 			iv_secrecy.setVisibility(View.VISIBLE);
 		}else if(user.getMarriage().equals("1")){
@@ -139,14 +149,50 @@
 		});
 	}
 
+	/**
+	 * The single way out of this screen for the back button and the back key. Does nothing while
+	 * a save runs. When the choice still equals the stored code the screen closes at once;
+	 * otherwise the rows are locked, feeling_type is sent as the "marriage" field and closing is
+	 * left to onPostExecute.
+	 */
+	private void saveAndLeave() {
+		if (saving) {
+			return;
+		}
+		if (feeling_type.equals(original_type)) {
+			finishWithSlide();
+			return;
+		}
+		saving = true;
+		setRowsEnabled(false);
+		new InfoSetTask().execute(user.getId(), "marriage",
+				feeling_type);
+	}
+
+	/**
+	 * Locks or unlocks the four rows. A disabled row does not deliver its click, so the choice
+	 * cannot move away from the value being saved.
+	 */
+	private void setRowsEnabled(boolean enabled) {
+		rl_secrecy.setEnabled(enabled);
+		rl_single.setEnabled(enabled);
+		rl_love.setEnabled(enabled);
+		rl_married.setEnabled(enabled);
+	}
+
+	private void finishWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_left,
+				R.anim.slide_out_right);
+	}
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	 // Handled like the back button. The repeat-count check stops a held key from starting
-    	 // several saves. Returning true keeps the system from closing the activity before the
-    	 // save finishes.
+    	 // Handled like the back button. The repeat-count check stops a held key from repeating
+    	 // the exit, and saveAndLeave ignores presses while a save runs. Returning true keeps the
+    	 // system from closing the activity before the save finishes.
     	 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-    		 new InfoSetTask().execute(user.getId(), "marriage",
-						feeling_type);
+    		 saveAndLeave();
              return true;
          }
         return super.onKeyDown(keyCode, event);
@@ -167,13 +213,14 @@
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
-			// On failure the user stays on the screen to retry. The server message is shown only
-			// when it is non-empty.
+			// The save is over either way, so exits respond again. On failure the rows are
+			// unlocked and the user stays on the screen to change the choice or retry. The server
+			// message is shown only when it is non-empty.
+			saving = false;
 			if (result.isSuccess()) {
-				finish();
-				overridePendingTransition(R.anim.slide_in_left,
-						R.anim.slide_out_right);
+				finishWithSlide();
 			} else {
+				setRowsEnabled(true);
 				if (result.getMsg() != null && result.getMsg().length() > 0) {
 					Toast.makeText(getApplicationContext(), result.getMsg(),
 							Toast.LENGTH_SHORT).show();
